Subclasses of the base fragment have no reliable way to learn when their page actually comes on screen or leaves it. The base class already works out real visibility in three places: resume and pause, pager visibility hints, and show/hide transactions. It only uses that for analytics, though. A fragment that wants to refresh data when the user switches back to it has to repeat that logic itself, and probably gets some case wrong. Subclasses need a single notification when real visibility flips, and a way to ask whether they are currently visible. Analytics reporting should stay exactly as it is.

Today the base fragment decides "is this page on screen" in three separate ways, and each one sends a JAnalytics page start or end. onResume and onPause send them only when the fragment is neither hidden nor marked invisible by getUserVisibleHint. setUserVisibleHint sends them only while isResumed() is true. onHiddenChanged sends them unconditionally. None of this is exposed to subclasses. A subclass that wants to react to the user arriving on its page has to override these same methods and rebuild the same checks. At least one subclass already overrides onResume, probably for that kind of refresh. Done that way, an off-screen pager page or a hidden fragment in a show/hide setup refreshes at the wrong moment.

I want one source of truth: a private boolean that records whether the page is currently visible. It is recomputed from the three inputs at each of the places that already react to them. When it actually changes, a protected hook runs with the new value. A public isPageVisible() lets a subclass ask at any time, for example from an event bus callback, since the fragment stays registered for the whole attached period, including while off screen.

Visibility is resumed, and not hidden, and the user-visible hint is true. One choice matters here. I could compute "resumed" with isResumed() everywhere, but in onResume and onPause that depends on whether the support library updates its internal state before or after calling into the subclass, and I would rather not rest on that. So the private update method takes the resumed flag as a parameter. onResume passes true and onPause passes false. setUserVisibleHint and onHiddenChanged pass isResumed(), because there the lifecycle state is settled. The update runs at the end of each method, after the existing JAnalytics logic, so the hook sees a fragment whose hint and hidden state are already stored.

I considered simply calling the hook next to each JAnalytics call. The file itself shows why that is wrong. onHiddenChanged has no guard, so hiding a stopped fragment would hand the subclass a "no longer visible" without any earlier "visible". Showing it while stopped would announce visibility that the user never sees. The hook would inherit the imbalance the analytics path already has. Tracking state and firing only on transitions gives strictly alternating true and false calls, which is what a subclass doing refreshes or pausing animations needs.

I also considered fixing the analytics imbalance in the same pass by routing JAnalytics through the new state. That would change what gets reported, and reports may be compared over time. The task says reporting stays as it is. So every JAnalytics call, its guard and its order stay untouched, and the comment about onHiddenChanged being unguarded stays true. I extend that comment to say that the new state, unlike analytics, is guarded. The header comment gains a sentence about the hook.

Take a pager case. The second page is created off screen, so onResume runs with the hint false. Today, no page start is sent. With the change, the computed visibility is true && true && false = false, the stored flag is already false, and nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives while resumed. Analytics sends a start as before, and then the computed value becomes true, so onPageVisibilityChanged(true) runs once. Swiping away gives the mirror image with false.

Now a show/hide case. A fragment is resumed and visible, so the flag is true. The activity goes to the background: onPause sends its end as before, and the update with resumed false flips the flag and fires false. While stopped, a transaction hides the fragment. Today onHiddenChanged(true) sends an unguarded end, and it still does. The computed value is false, equal to the stored one, so the hook stays silent. On returning, onResume sees isHidden() true, sends no start, and the hook stays silent again. Only when the fragment is shown while resumed does onHiddenChanged(false) compute true and fire.

Edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. isResumed() is false then, so the result is false and no hook runs on a half-built fragment. onDetach needs nothing, because onPause always comes first and has already cleared the flag. A subclass that overrides onResume or onPause and calls super gets the hook from inside super. Those that do not call super would already fail the support library's check. The hook may run during onPause, so subclasses should not start fragment transactions from it. That is worth one line in its comment. Nested child fragments are not covered: a parent's visibility does not flow into its children's flag, which matches what the analytics code does today.

Nothing callers rely on changes. The JAnalytics and Umeng calls, the log lines and the event bus registration stay as they are. The new members are additive: a private field, a private method, a public accessor and a protected no-op hook. Subclasses that override onAttach, onCreateView, onResume or onDetach compile and behave the same. isPageVisible is a new name on Fragment subclasses and does not clash with anything the support Fragment defines, so no existing override collides with it.

A test should pin down that the hook strictly alternates, starting with true. It should check that an off-screen pager page resumed with the hint false does not fire until the hint turns true. It should check that hiding or showing a stopped fragment does not fire, and that the first resume afterwards fires only when the fragment is not hidden. It should check that isPageVisible() matches the last value passed to the hook in every case. A second assertion should confirm that the JAnalytics start and end calls in these same sequences are unchanged, including the unguarded ones from onHiddenChanged.

The resulting shape puts the visibility rule in one private method used from four places. That rule is the single point a later maintainer would change if analytics were ever moved onto the same state.

@@ -4,7 +4,9 @@
  * only when the fragment is actually shown. onResume and onPause check that it is neither hidden
  * nor marked invisible, setUserVisibleHint reports changes arriving while resumed, and
  * onHiddenChanged reports show and hide transactions. Each JAnalytics call uses the subclass's
- * canonical name as the page name.
+ * canonical name as the page name. Separately from the analytics calls, the fragment tracks whether
+ * its page is really on screen (resumed, not hidden, not marked invisible) and tells subclasses
+ * through onPageVisibilityChanged only when that state flips; isPageVisible returns it.
  */
 package com.xy.jdd;
 
@@ -24,6 +26,9 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+
+    // Whether the page is currently resumed, not hidden and not marked invisible.
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +66,7 @@
             Log.e(TAG, getClass().getCanonicalName() + " onResume");
             JAnalyticsInterface.onPageStart(getActivity(),getClass().getCanonicalName());
         }
+        updatePageVisibility(true);
     }
 
     @Override
@@ -72,6 +78,7 @@
             Log.e(TAG, getClass().getCanonicalName() + " onPause");
             JAnalyticsInterface.onPageEnd(getActivity(),getClass().getCanonicalName());
         }
+        updatePageVisibility(false);
     }
 
     @Override
@@ -88,17 +95,45 @@
                 JAnalyticsInterface.onPageEnd(getActivity(),getClass().getCanonicalName());
             }
         }
+        updatePageVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, getClass().getCanonicalName() + " onHiddenChanged:" + hidden);
-        // Unlike the other paths, no resumed or visibility check guards this pair of calls.
+        // Unlike the other paths, no resumed or visibility check guards this pair of calls. The
+        // page visibility state below is still guarded, so subclasses see only real changes.
         if (hidden) {
             JAnalyticsInterface.onPageEnd(getActivity(),getClass().getCanonicalName());
         } else {
             JAnalyticsInterface.onPageStart(getActivity(),getClass().getCanonicalName());
         }
+        updatePageVisibility(isResumed());
+    }
+
+    /**
+     * Returns whether the page is currently on screen: resumed, not hidden and not marked invisible
+     * by its pager.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called when the page becomes visible to the user or stops being visible. Calls alternate,
+     * starting with true. May run from onPause, so do not start fragment transactions here. The
+     * default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            Log.e(TAG, getClass().getCanonicalName() + " onPageVisibilityChanged:" + visible);
+            onPageVisibilityChanged(visible);
+        }
     }
 }
